The video list can be narrowed by category but not by language. Every video row carries a language code, and the list already shows the language name next to each video. But asking the list reader for any filter other than "all" or "cat" silently returns the unfiltered list. Viewers who only want clips in one language have to scroll past everything else.

The list reader should accept a language filter that keeps only videos in a given language code. Screens also need a way to get the available languages, with codes and display names, so they can offer the choice.

Today readVideos switches on its type argument. "all" rebuilds the base query with no WHERE clause. "cat" appends a WHERE on `categories`.`code` and binds the code as a parameter. Any other string leaves the initial unfiltered query in place. The query already joins `languages` on `videos`.`language` = `languages`.`code`, so each video's language code is right there in the row. The only thing missing is a case that filters on it.

For example, readVideos("lang", "en") today falls through the switch with args still null. The result is the same as readVideos("all", null): up to 70 videos of every language, newest first. With a "lang" case, the same call binds "en" and returns only rows whose `videos`.`language` is "en", still ordered by `publish_date` descending and still capped by LIMIT 0, 70.

I want to filter on `videos`.`language` rather than on `languages`.`code`. The join condition makes the two equal whenever a language row matches, so for known languages it makes no difference. The column on `videos` is the direct one, and it behaves more gracefully for a video whose code has no entry in `languages`. Such a video still matches its own code and simply comes back with a null language name in slot 4. The category filter has to go through the joined table, because categories are linked by `_id` and filtered by code. Languages need no such detour.

The new case follows the "cat" case exactly. It restates the full select with the two LEFT JOINs, adds the WHERE, and sets args to a one-element array built with String.valueOf(code). I considered folding the cases into a base string plus an optional WHERE, which would remove the repetition. But that reshapes the existing branches without changing what they do, and it is not what this feature is about. Matching the neighbouring style keeps the change easy to read. The slot layout and the ORDER BY and LIMIT appended after the switch apply to the new case unchanged, so readVideo and the consumers of the 2D array need nothing new.

The filter is not much use if a screen cannot tell which codes exist, so I also want a reader for the language list. It queries `code` and `name` from `languages`, ordered by name, and returns a String[][] with the code in slot 0 and the name in slot 1. It follows the same pattern as readVideos: take getReadableDatabase, walk the cursor from moveToFirst with an index, then close the cursor and the database. Sizing the inner array to 2 instead of getColumnCount is safe because the select names exactly two columns. An empty table gives a zero-length array rather than an exception.

A few edge cases are worth noting. A null code goes through String.valueOf, just as in the "cat" case, so it is bound as the text "null" and probably matches no video. The result is an empty array, not a crash. A null type still throws at the switch, as the Javadoc already says. Unknown types keep their current unfiltered behaviour, so nothing a caller passes today changes. The "all" and "cat" cases, setSettings, getSettings and myDeviceId are untouched.

Comments need updating so they stay true. The Javadoc on readVideos lists the accepted types and has to name "lang". The file's header says the helper reads settings and video rows, and should also mention the language list. The new reader gets its own Javadoc describing the two slots.

A test should pin down a few things. readVideos("lang", code) returns only rows whose slot 4 language name belongs to that code. It keeps the newest-first order. An unknown code yields a zero-length array. readLanguages returns one row per language with code and name in the stated slots. The existing assertions on readVideos("all", null) and readVideos("cat", "1-min") should still hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets, copies it into the databases folder on first
- * use, and reads settings and video rows from it. The constructor records the folder in the static
+ * use, and reads settings, video rows and the language list from it. The constructor records the
+ * folder in the static
  * DB_PATH. createDataBase must run before openDataBase, because the copy writes the file that
  * openDataBase opens read-only into myDataBase. The query methods do not use myDataBase: they take
  * the helper's own handle from getReadableDatabase and close it before returning. myDeviceId
@@ -171,9 +172,10 @@
 
 
     /**
-     * The type selects the filter: "all" lists every video and "cat" keeps videos whose category
-     * code equals code. Any other type keeps the initial unfiltered query, and a null type throws
-     * NullPointerException at the switch. Rows are returned newest first, at most 70.
+     * The type selects the filter: "all" lists every video, "cat" keeps videos whose category
+     * code equals code and "lang" keeps videos whose language code equals code. Any other type
+     * keeps the initial unfiltered query, and a null type throws NullPointerException at the
+     * switch. Rows are returned newest first, at most 70.
      */
     public String[][] readVideos(String type, String code) {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -207,6 +209,18 @@
                 // the WHERE clause drops them.
                 args = new String[]{String.valueOf(code)};
                 break;
+            case "lang":
+                sql = "SELECT `videos`.*, `videos`.`_id` as `id`, " +
+                        "`languages`.`name` as `language`, " +
+                        "`categories`.`name` as `category`  " +
+                        "FROM `videos`  " +
+                        "LEFT JOIN `languages` ON `videos`.`language` = `languages`.`code`  " +
+                        "LEFT JOIN `categories` ON `videos`.`category_id` = `categories`.`_id` " +
+                        " WHERE `videos`.`language` = ? ";
+                // Filters on the video's own language code, so a video whose code has no row in
+                // languages still matches and only its language name stays null.
+                args = new String[]{String.valueOf(code)};
+                break;
         }
         sql += " ORDER BY `videos`.`publish_date` DESC ";
         // LIMIT 0, 70 skips no rows and returns up to 70, which caps the outer array length at 70.
@@ -244,6 +258,28 @@
     }
 
     /**
+     * Lists the languages that the "lang" filter of readVideos accepts, ordered by name. Each row
+     * holds the code in slot 0 and the display name in slot 1.
+     */
+    public String[][] readLanguages() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT `code`, `name` FROM `languages` ORDER BY `name`", null);
+        String[][] mArray = new String[cursor.getCount()][2];
+        if (cursor.moveToFirst()) {
+            int index = 0;
+            while (!cursor.isAfterLast()) {
+                mArray[index][0] = cursor.getString(cursor.getColumnIndex("code"));
+                mArray[index][1] = cursor.getString(cursor.getColumnIndex("name"));
+                index = index + 1;
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        database.close();
+        return mArray;
+    }
+
+    /**
      * Returns one video by _id using the same slots as readVideos, plus video_id in slot 12. When
      * no row matches, every slot stays null.
      */
